Downloading the update APK is fragile. Whatever body the server sends is saved as the installer file. That includes a redirect from http to https, which the connection does not follow, so a short HTML page ends up handed to the system installer. A download that stops early also leaves a truncated file in the real location. The download should follow redirects, accept only a successful response, check that the whole file arrived, and clean up after itself. The installer should only ever receive a complete APK, and any earlier copy should stay untouched until the new one is known to be good.

Today `downloadApk` opens a single `HttpURLConnection` to the URL it is given and sets a 5 second connect timeout and a 15 second read timeout. It calls `getInputStream()` and copies everything into `ershouhuo.apk` in the `ershouhuo` folder on external storage, overwriting that file as the bytes come in. It never looks at the response code, never compares what it received with `getContentLength()`, and never disconnects. If anything fails halfway, the half-written file stays exactly where the installer will later look for it.

The most concrete failure is a redirect. `HttpURLConnection` follows redirects only within the same protocol. Suppose the configured download URL is http and the server answers 301 with a Location on https. The connection stops at the 301, and `getInputStream()` happily returns the small HTML body of that response. Say it is 178 bytes. Today `setMax(178 / 1024)` sets the maximum to 0, the loop writes 178 bytes into `ershouhuo.apk`, and the method returns that file. The caller that receives the file then calls `installApk`, and the package installer gets an HTML page. With the new lines the 301 is answered by opening the Location, resolved against the current URL in case it is relative. Up to three redirects are followed, and only a 200 response is accepted for the copy.

Error statuses behave a little differently. For a 404, `getInputStream()` already throws a `FileNotFoundException` before any file is created, so nothing is written today. With the new lines the same situation throws a plain `IOException` that carries the status code. Other non-200 answers that today would be copied, such as a 204 or an unfollowed 3xx, also end in an `IOException`. `downloadApk` already declares `throws IOException`, so the download thread must already handle that type. It gets an `IOException` in every failure case, just with a clearer message.

The second weakness is truncation. Take a content length of 3,500,000 bytes and a stream that ends after 2,000,000. Today the maximum is 3417 KB and progress stops near 1953. Whether or not the read throws, `ershouhuo.apk` now holds 2,000,000 bytes. In the cases where the stream simply reports end of data, that file is returned as if complete. With the new lines the copy goes to `ershouhuo.apk.part`. Afterwards the byte count is compared with the declared length, and 2,000,000 against 3,500,000 raises an `IOException`. The `finally` block then deletes the part file, and any earlier `ershouhuo.apk` on the card is left as it was.

Only after the length check passes is the old `ershouhuo.apk` deleted and the part file renamed onto it. I delete first instead of relying on `renameTo` to overwrite, because external storage on many devices uses a filesystem where renaming over an existing file fails. If the delete or the rename fails, that is reported as an `IOException` too. Returning a path to a file that does not exist would only move the failure into the installer. A `completed` flag guards the cleanup, so the part file is removed on every path except success. `connection.disconnect()` now runs in that same `finally`.

I keep the public shape intact. The signature `downloadApk(MainActivity, String, ProgressDialog)` and its `throws IOException` stay, because the download thread calls exactly that. The method still returns the `File` for `ershouhuo.apk` on success. The unmounted-storage path still shows the same toast and returns null, since those lines are outside what I touch. The final location does not change either. `new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME)` names the same folder that the old string concatenation built with its trailing slash. The apk is still `ershouhuo.apk` inside it.

The old directory logic checked the mount state a second time and had an else branch falling back to `/ershouhuo/`. That branch could never run, because the outer check has already required a mounted card. I drop it rather than carry it along. I also stop ignoring the result of `mkdirs()`. Today a failure there shows up later as a `FileNotFoundException` from the output stream. Now it fails straight away with a message naming the directory.

For the redirect handling I considered simply calling `setInstanceFollowRedirects(true)`, but that is already the default and it is exactly what refuses to cross protocols. So I turn it off and loop by hand, which lets one piece of code treat same-protocol and cross-protocol redirects alike. The accepted redirect codes are 301, 302, 303, 307 and 308. The class has no constants for the last two, so they are written as numbers. A redirect without a Location header is treated as a failure. Each hop is disconnected before the next opens. If `getResponseCode()` itself throws, for example on a connect timeout, that connection is disconnected before the exception goes on.

Opening the connection, following redirects and checking the status move into a helper of their own, and so does the copy loop. `downloadApk` then reads as a sequence of directory, connection, temp file, copy, verify and swap. This also keeps the finally blocks shallow enough to follow. The timeouts stay at 5000 and 15000 milliseconds. They now live in named constants next to the folder and file names, and the comment about them moves to where they are applied.

Progress stays in KB. When the length is unknown, `getContentLength()` returns -1. Today that gives `setMax(0)`, and every later `setProgress` is clamped to 0, so the bar never moves. The new lines skip both `setMax` and the progress updates in that case. The user sees the same thing, but the dialog is no longer fed meaningless values. The length comparison is also skipped for an unknown length, since there is nothing to compare against. The running total becomes a `long` and is cast only when passed to `setProgress`.

The progress dialog is still updated from the download thread exactly as before. I am not changing that threading here, because it is a separate matter from what ends up on disk. The rest of the update path is untouched: `startDownload`, `installApk` and the dialog code. The handlers keep receiving the same kinds of results as they do today.

A test with a stubbed HTTP server should pin down several cases. A 200 response with a correct Content-Length yields `ershouhuo.apk` with identical bytes and no `.part` file left behind. An http-to-https 301 is followed and produces the payload rather than the redirect body. A body shorter than its declared length throws and leaves a pre-existing `ershouhuo.apk` byte-for-byte unchanged. A 404 throws an `IOException` and creates no file at all. More than three redirects throw as well.

One more case deserves a check. With a chunked response, where the length is unknown, the file should still be saved and the progress bar left alone. That covers the branch where both the maximum and the length verification are skipped.

@@ -59,52 +59,139 @@
     /** 共通资源 */
     Resources resources = null;
 
+    /** 下载目录名 */
+    static final String APK_DIR_NAME = "ershouhuo";
+
+    /** 下载文件名 */
+    static final String APK_FILE_NAME = "ershouhuo.apk";
+
+    /** 下载中临时文件的后缀 */
+    static final String APK_TEMP_SUFFIX = ".part";
+
+    /** 下载时最多跟随的重定向次数 */
+    static final int MAX_REDIRECTS = 3;
+
+    /** 连接超时（毫秒） */
+    static final int CONNECT_TIMEOUT = 5000;
+
+    /** 读取超时（毫秒） */
+    static final int READ_TIMEOUT = 15000;
+
     /**
      * 下载apk文件到SD卡，SD卡不可用时返回null
+     * 先写入临时文件，下载完整后再替换正式文件，失败时删除临时文件
      */
     static File downloadApk(MainActivity activity, String url, ProgressDialog progressDialog) throws IOException {
         // When external storage is not mounted, this shows a toast and returns null. Otherwise it
-        // writes the download to ershouhuo.apk in the ershouhuo folder on external storage,
-        // replacing any earlier file.
+        // downloads into ershouhuo.apk.part in the ershouhuo folder on external storage and, only
+        // once the whole body has arrived, replaces any earlier ershouhuo.apk with it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String dirPath;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dirPath = Environment.getExternalStorageDirectory().getPath() + "/ershouhuo/";
-            } else {
-                dirPath = "/ershouhuo/";
-            }
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 5 seconds, and each read may wait up to 15 seconds.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(15000);
-            // 进度以KB为单位
-            progressDialog.setMax(connection.getContentLength() / 1024);
-            InputStream inputStream = connection.getInputStream();
-            File apkFile = new File(dirPath, "ershouhuo.apk");
-            FileOutputStream outputStream = new FileOutputStream(apkFile);
-            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建下载目录: " + dir.getPath());
+            }
+            HttpURLConnection connection = openDownloadConnection(url);
+            File tempFile = new File(dir, APK_FILE_NAME + APK_TEMP_SUFFIX);
+            File apkFile = new File(dir, APK_FILE_NAME);
+            boolean completed = false;
             try {
-                byte[] buffer = new byte[1024];
-                int total = 0;
-                int read;
-                while ((read = bufferedStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                    total += read;
-                    progressDialog.setProgress(total / 1024);
-                }
+                int contentLength = connection.getContentLength();
+                // 进度以KB为单位，长度未知时不更新进度
+                if (contentLength > 0) {
+                    progressDialog.setMax(contentLength / 1024);
+                }
+                InputStream inputStream = connection.getInputStream();
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                long total;
+                try {
+                    total = copyWithProgress(bufferedStream, outputStream, progressDialog, contentLength > 0);
+                } finally {
+                    outputStream.close();
+                    bufferedStream.close();
+                    inputStream.close();
+                }
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("下载不完整: " + total + "/" + contentLength);
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("无法删除旧文件: " + apkFile.getPath());
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("无法保存下载文件: " + apkFile.getPath());
+                }
+                completed = true;
             } finally {
-                outputStream.close();
-                bufferedStream.close();
-                inputStream.close();
+                connection.disconnect();
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
             return apkFile;
         }
         Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * 打开下载连接，跟随重定向（包括http与https之间的跳转），响应不是200时抛出IOException
+     */
+    static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting may take up to 5 seconds, and each read may wait up to 15 seconds.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("下载失败，服务器返回 " + code);
+            }
+            // Location 可能是相对地址
+            current = new URL(current, location);
+        }
+        throw new IOException("下载失败，重定向次数过多");
+    }
+
+    /**
+     * 是否为重定向响应
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 复制下载内容并更新进度（KB），返回复制的字节数
+     */
+    static long copyWithProgress(InputStream in, FileOutputStream out, ProgressDialog progressDialog,
+            boolean showProgress) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (showProgress) {
+                progressDialog.setProgress((int) (total / 1024));
+            }
+        }
+        return total;
     }
 
     /**
